A RemoteDB database can only be given a single server in its url property, so a connection attempt fails as soon as that one server is down or unreachable. Deployments that run more than one RemoteDB server for the same database need login to try the servers in turn. A server that cannot be reached should be skipped. A server that actually answers and rejects the login should not be skipped. Callers also need a way to find out which server the database ended up connected to. Properties holding a single URL must keep working exactly as they do today.

Today login reads the url property and turns it into one URL with new URL. It asks ProxyFinder.getAny for a proxy, builds a RemoteDBClient, stores it in httpClient and calls login on it, all inside one try block. Any IOException from these steps leaves the method. Error codes 14 and 15 become PASSWORD_NOT_ALLOWED and PASSWORD_EXPIRED, and everything else goes through translate with DATABASE_LOGIN_FAILED. There is exactly one server and exactly one attempt. If that host refuses the connection, the whole login fails, even when an equivalent server would accept it.

What I want is for the url property to accept several server URLs and for login to try them in the given order. The question is what separates entries. A comma or a semicolon can legitimately occur inside a URL, in a query string or a path parameter. Raw whitespace cannot, so I split on runs of whitespace. java.net.URL already trims surrounding whitespace from its spec. I trim the value before splitting, so a single URL with stray spaces around it still yields one entry and parses to the same URL as today. I keep the property key "url" rather than introducing a second key. Existing configurations then need no change, and nothing that a server or stored settings depend on moves.

Missing and malformed values must fail the way they fail now. Today a null or blank url reaches new URL and raises a MalformedURLException, which translate wraps as DATABASE_DISCONNECTED around a DATABASE_LOGIN_FAILED cause. The new parsing helper passes a null or blank value straight to new URL for that reason, so the same exception comes out. A malformed entry anywhere in a list also raises MalformedURLException before any connection is attempted. That seems right to me: a typo in the configuration should be reported, not silently skipped. Because the helper runs inside the existing try, these errors reach the unchanged catch block.

The central decision is which failures justify moving to the next server. If the server answered and rejected the credentials, trying another server of the same database would produce the same rejection. That includes codes 14 and 15, RDB_LOGIN_REFUSED and any vendor login error. It could also count against lockout limits, and the user would receive a less accurate error. So any RemoteDBException stops the attempt immediately, except one whose error type is RDB_NO_CON_TO_SERVER, which is the client's own way of saying it reached no server. Plain IOExceptions such as refused connections, unknown hosts and timeouts are the typical transport failures and do move on. I exclude UTFDataFormatException. translate treats it as a payload that exceeds the protocol limit, and that would fail on every server alike.

The retry could happen one level up, inside the catch block, by re-entering login. I prefer a private loop that only covers building and logging in the client. The catch block with its error-code mapping then stays exactly as it is, and it applies to whichever failure ends the loop. Everything after the client login is still done once, against the server that accepted: storing the credentials, reading the vendor, choosing the key manager and loading the database info.

One edge case is a timeout that occurs after the server has already accepted the login. Moving on without cleanup could leave a session open on the first server. So before moving to the next URL I ask the abandoned client whether it is connected, and if so I log it out. A failure of that logout is only traced. It must not hide the real reason for the failover or stop the next attempt. Afterwards httpClient and the remembered server URL are cleared, so a later failure in ProxyFinder for the next URL does not leave a stale client in the field.

For the last URL, and for any failure that does not qualify for failover, I keep today's state exactly. The exception is rethrown, and httpClient is left holding the client that was built for that attempt, as the present code does after a failed login. Callers that inspect isConnected or getCursorCount after a failed login therefore see what they see now. The last server's exception is the one translated, so when every server is unreachable the caller gets the same DATABASE_DISCONNECTED over DATABASE_LOGIN_FAILED as with a single unreachable server today. Earlier failures are traced with the URL and the exception message, so the log shows what was skipped.

Each attempt gets its own proxy from ProxyFinder.getAny. Proxy rules commonly depend on the host, and two servers may well need different routes. A fresh CMLoginToken is built per attempt in the same way as today. The language string is parsed with LocaleTools.parseLocale inside the attempt, as it is now.

Callers need to know which server was chosen, for display or for diagnosing which node a session lives on. I add a URL field that is set together with httpClient. A public getter exposes it, and it is null before login and after disconnect. disconnect clears it in the same place where it nulls httpClient, so it too survives a failed logout. logout keeps it, because logout also keeps the client reference.

The loop never sees an empty array, because the parser either returns at least one entry or throws. I still end the helper with an IOException after the loop instead of falling through silently. If that ever happened, login would otherwise go on to call getVendor on a null client. The message says that no server URL is configured, and the catch block translates it like any other login failure.

The Javadoc of RDB_PROPERTY_URL has to describe the list syntax, because that is what users will write. The class header comment says login "connects through a proxy found for the URL", and it must now describe the ordered attempts. The comment about a missing or malformed URL inside login stays true, and I keep it.

Here are two examples. First, url is one https URL to a reachable server. Today that gives one client and one login. Afterwards parsing yields a one-element array, the loop runs once, and the result is the same, with getServerUrl returning that URL. Second, url holds two URLs separated by a space, and the first host refuses connections. Today new URL receives the whole string. The space makes it at best a URL with a bogus path, so the login fails. Afterwards the first attempt throws a ConnectException. That is a plain IOException, so the client is checked, found not connected and dropped. The second URL gets its proxy and its client, the login succeeds, and getServerUrl returns the second URL. If the first server had instead answered with error code 15, PASSWORD_EXPIRED would be raised at once and the second server would not be contacted.

Tests should pin down a few things. A single URL, with or without surrounding whitespace, behaves as before. A null url still surfaces as DATABASE_DISCONNECTED. A malformed second entry fails before any connection is made. Transport failures advance to the next entry, while RemoteDBExceptions other than RDB_NO_CON_TO_SERVER do not. getServerUrl reports the server that accepted, and it is null after disconnect.

@@ -1,7 +1,8 @@
 /*
  * Connects to a RemoteDB server through a RemoteDBClient and translates its IOExceptions into
- * ComoExceptions. login builds RemoteDBSettings from the properties, connects through a proxy
- * found for the URL, then picks a key manager from the vendor the server reports and loads
+ * ComoExceptions. login builds RemoteDBSettings from the properties and tries the configured
+ * server URLs in order, each through a proxy found for it, moving on only while a server cannot be
+ * reached. It then picks a key manager from the vendor the server reports and loads
  * database info through a temporary cursor. doGetCursor hands out RemoteDBAccess objects, which
  * get their RemoteDBCursor from the shared httpClient through newRemoteDBCursor. The client is
  * null before login and after disconnect.
@@ -31,6 +32,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.UTFDataFormatException;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
 import java.util.Locale;
@@ -41,7 +43,8 @@
 public class RemoteDBDb extends CMDb
 {
 	/**
-	 * constant key for url value
+	 * constant key for url value. The value may list several server URLs separated by whitespace;
+	 * login tries them in the given order and uses the first one that can be reached.
 	 */
 	public static final String RDB_PROPERTY_URL = "url";
 	/**
@@ -95,6 +98,20 @@
 	 * not connected.
 	 */
 	private RemoteDBClient httpClient;
+
+	/**
+	 * URL of the server httpClient was created for. Null before login and after disconnect.
+	 */
+	private URL serverUrl;
+
+	/**
+	 * @return the URL of the RemoteDB server the current client belongs to, or null if there is no
+	 *         client
+	 */
+	public URL getServerUrl()
+	{
+		return serverUrl;
+	}
 
 	
 	@Override
@@ -113,6 +130,7 @@
 				throw translate(e, ErrorType.DATABASE_CLOSE_CONNECTION_FAILED);
 			}
 			httpClient = null;
+			serverUrl = null;
 			logger.trace("Successfully disconnected from RemoteDB server.");
 		} else
 		{
@@ -182,11 +200,8 @@
 		{
 			// A missing or malformed URL raises an IOException and is therefore translated as a
 			// login failure.
-			URL url = new URL(p.getProperty(RDB_PROPERTY_URL));
-
-			Proxy proxy = ProxyFinder.getAny(url);
-			httpClient = new RemoteDBClient(url, proxy);
-			httpClient.login(new CMLoginToken(username, password), alias, LocaleTools.parseLocale(language), settings);
+			URL[] urls = parseServerUrls(p.getProperty(RDB_PROPERTY_URL));
+			connect(urls, username, password, alias, language, settings);
 		} catch(IOException e)
 		{
 			// 14: password not allowed, 15: password expired
@@ -235,6 +250,82 @@
 		addVendorTranslations();
 
 		logger.trace("RemoteDB server connection established with user '" + dbUser + "'.");
+	}
+
+	/**
+	 * Splits the url property into server URLs at runs of whitespace. A null or blank value is
+	 * passed to the URL constructor as it is, so it fails the same way a single bad URL does.
+	 */
+	private static URL[] parseServerUrls(String value) throws MalformedURLException
+	{
+		if(value == null || value.isBlank())
+			return new URL[] { new URL(value) };
+		String[] parts = value.trim().split("\\s+");
+		URL[] urls = new URL[parts.length];
+		for(int i = 0; i < parts.length; i++)
+			urls[i] = new URL(parts[i]);
+		return urls;
+	}
+
+	/**
+	 * Logs in to the servers in the given order. Only a server that cannot be reached makes the
+	 * next one be tried; any other failure, and the failure of the last server, is thrown with
+	 * httpClient left holding the client of that attempt.
+	 */
+	private void connect(URL[] urls, String username, String password, String alias, String language,
+			RemoteDBSettings settings) throws IOException
+	{
+		for(int i = 0; i < urls.length; i++)
+		{
+			URL url = urls[i];
+			try
+			{
+				Proxy proxy = ProxyFinder.getAny(url);
+				httpClient = new RemoteDBClient(url, proxy);
+				serverUrl = url;
+				httpClient.login(new CMLoginToken(username, password), alias, LocaleTools.parseLocale(language), settings);
+				return;
+			} catch(IOException e)
+			{
+				if(i == urls.length - 1 || !isServerUnreachable(e))
+					throw e;
+				logger.trace("RemoteDB server '" + url + "' not reachable, trying next server: " + e.getMessage());
+				if(httpClient != null)
+					abandon(httpClient);
+				httpClient = null;
+				serverUrl = null;
+			}
+		}
+		throw new IOException("No RemoteDB server URL configured.");
+	}
+
+	/**
+	 * A RemoteDBException means the server answered, so only RDB_NO_CON_TO_SERVER counts as
+	 * unreachable. Other IOExceptions are transport failures, except an over-long writeUTF string,
+	 * which would fail on every server.
+	 */
+	private static boolean isServerUnreachable(IOException e)
+	{
+		if(e instanceof RemoteDBException rdbe)
+			return rdbe.getErrorType() == ErrorType.RDB_NO_CON_TO_SERVER;
+		return !(e instanceof UTFDataFormatException);
+	}
+
+	/**
+	 * Logs out a client that is given up for the next server, in case its login reached the server
+	 * before failing. A failed logout is only traced.
+	 */
+	private static void abandon(RemoteDBClient client)
+	{
+		if(!client.isConnected())
+			return;
+		try
+		{
+			client.logout();
+		} catch(IOException e)
+		{
+			logger.trace("Ignoring failed logout from abandoned RemoteDB server: " + e.getMessage());
+		}
 	}
 
 	/**
